A closed polygon, such as a cell contour, is always walked as if it stopped at its last vertex. Sampling a point at a fraction of the length, resampling to n evenly spaced points, finding crossings with another shape and cutting at given points all leave out the edge from the last vertex back to the first. Cutting a contour at two points therefore gives three pieces, none of which covers that edge. Callers need a way to ask for any of these operations around the whole loop. Today's calls must keep their results.

The class keeps a type from construction and reports closed shapes through isClosed, but the arc-length machinery never uses it. getCumulatedDistance builds npoints entries, one per vertex, and the loops in getPointAt, getDistanceAlong and getIntersection all stop at npoints, so every one of them treats a Roi.POLYGON as an open polyline. getIntersection even says so in its comment: only the npoints-1 open segments are used, even for a closed polygon. For a contour that is a real gap. The closing edge is as much part of the outline as any other, and points on it are neither sampled nor found as crossings.

Take the square (0,0), (10,0), (10,10), (0,10) as a Roi.POLYGON, cut at (5,0) and (5,10). Today getCumulatedDistance gives {0, 10, 20, 30}. The projections give 5 and 25, so the cuts are {0, 5, 25, 30}, and split returns (0,0)-(5,0), then (5,0)-(10,0)-(10,10)-(5,10), then (5,10)-(0,10). The left side of the square is in none of them, and the contour falls into three pieces where there should be two halves.

I do not want to change the existing calls. Axis and Septum call getCumulatedDistance and index the array by vertex, Septum resamples with setSize(n, true) and splits a section with split(intersec.toArray()), and a test samples getPointRelative(0.5) on a DoublePolygon built from a ROI, which may well be an area type. If any of those quietly started walking the closing edge, results elsewhere would shift. So the loop behaviour is opt-in, through a boolean named isLine, the name getLength(boolean isLine) already uses. The old signatures either delegate with isLine true or are left as they are.

The core is getCumulatedDistance(boolean isLine). With isLine false and at least two vertices it returns npoints + 1 entries, the last being the length back to the first vertex. For (0,0), (3,4), (3,10) that gives {0, 5, 11, 21.44}, because the closing edge is hypot(3, 10) ≈ 10.44. Two small private accessors read vertex i modulo npoints, so index npoints is vertex 0 again. The no-argument version delegates with true. For an open array the modulo never wraps and the sums are the same as before.

After that, getPointAt and getDistanceAlong loop up to t.length instead of npoints and read vertices through the accessors. Given an open array they do exactly what they did. Given a loop array they see the closing edge as one more segment. With t {0, 5, 11, 21.44} and d 16.22, getPointAt stops at i 3 with s (16.22 - 11) / 10.44 = 0.5 and returns (1.5, 5), the middle of the closing edge. For the point (0,5) on the square, the open search ties at distance 5 between (0,0) and (0,10), keeps the earliest segment and returns 0. The loop search finds the closing edge at distance 0 and returns 30 + 0.5 × 10 = 35. Any split around the loop depends on that.

getPointRelative gets an overload taking isLine. With true it calls the existing method. That method is untouched, so even its failures on fewer than two vertices stay as they are. With false it scales r by the last entry of the loop array, so r 1 comes back to the first vertex.

getIntersection(other, isLine) counts npoints edges instead of npoints - 1 when isLine is false and there are at least two vertices. The closing edge is tried last, so crossings are still listed segment by segment in path order. With fewer than two vertices the edge count is 0 or -1 and the loop does nothing, as the open version does today. The one-argument version delegates with true.

split is the part that needs the most care. Cutting a loop at n points gives n pieces, not n + 1, and one piece runs past the first vertex. I keep the existing split(points) as it is. Its strict bounds and its single-point piece for equal cuts are fine for open paths, and rewriting it would risk its results. The new split(points, isLine) calls it for true. For false it sorts the n distances, then appends the first cut plus the total length as a final cut, so the last piece wraps. With no points the only cut is 0, and the whole loop comes back as one piece from the first vertex back to it.

To gather the vertices inside a wrapping interval, I walk the vertices twice around the loop. The unrolled distance is t[i] for i up to npoints and total + t[i - npoints] beyond, and vertex i modulo npoints is added when its unrolled distance lies strictly between the two cuts. Index 0 is skipped because distance 0 can never be strictly above a cut. The first vertex therefore appears at most once, at distance total. Both walks end at vertex 0, at distances total and 2 × total, and the last cut, the first cut plus total, is always below 2 × total. The end of the wrapping piece is placed at the first cut itself rather than at the first cut plus total minus total, which avoids a rounding drift between the end of one piece and the start of the next.

On the square the cuts become {5, 25, 45}. The first piece is (5,0), (10,0), (10,10), (5,10). The second is (5,10), (0,10), then (0,0) at unrolled distance 40, then the end at distance 5, which is (5,0). If a cut falls exactly on the first vertex, the cuts start at 0 and end at total. The first vertex is then excluded by the strict bound and appears only as a start or end point of a piece.

The loop pieces are arcs, not closed shapes. If they kept Roi.POLYGON, isClosed and getRoi would close each of them with a chord across the contour. So pieces cut around a loop are Roi.POLYLINE. Pieces from the open split keep the type as before. The field comment claims that split always keeps the type, so I reword it.

setSize(n, spline, isLine) only matters without a spline. The spline is fitted on getRoi, which already carries the type. Around the loop the step is 1/n rather than 1/(n - 1), because the start and end coincide. With n 8 on the square that gives (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). The open resampling spaces 30 units in steps of about 4.29, ends at (0,10) and puts nothing on the left edge. The NaN remark for n below 2 applies only to the open branch. Around the loop, n 1 gives the start point and n 0 gives nothing. setSize(n, spline) delegates with true.

A test should check the square split at (5,0) and (5,10) with isLine false: two pieces, the second ending at (5,0) through (0,0). A single cut should give one piece around the whole loop, and a cut at (0,5) should project to 35. It should also check that getCumulatedDistance() and split(points) still give {0, 10, 20, 30} and the three pieces above, and that setSize(8, false, false) produces the eight points listed.

@@ -29,7 +29,8 @@
     public double[] xpoints = new double[0];
     public double[] ypoints = new double[0];
     /**
-     * Fixed at construction; setSize and split keep it for the shapes they build.
+     * Fixed at construction; setSize keeps it, and so does split along the open path. Pieces cut
+     * around a loop are Roi.POLYLINE paths.
      */
     private final int type;
     /**
@@ -87,13 +88,37 @@
         return type < Roi.LINE;
     }
 
+    /**
+     * Vertex i, counting on from the last vertex back to the first, so index npoints is the first
+     * vertex again.
+     */
+    private double getX(int i)
+    {
+        return xpoints[i % npoints];
+    }
+
+    private double getY(int i)
+    {
+        return ypoints[i % npoints];
+    }
+
     public double[] getCumulatedDistance()
     {
-        // t[0] is 0 and t[i] is the path length to vertex i: (0,0), (3,4), (3,10) give {0, 5, 11}.
-        double[] t = new double[npoints];
-        for (int i = 1; i < npoints; i++)
-        {
-            t[i] = t[i - 1] + Point2D.distance(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]);
+        return getCumulatedDistance(true);
+    }
+
+    /**
+     * With isLine false and at least two vertices, one more entry follows: the length of the whole
+     * loop, back to the first vertex.
+     */
+    public double[] getCumulatedDistance(boolean isLine)
+    {
+        // t[0] is 0 and t[i] is the path length to vertex i: (0,0), (3,4), (3,10) give {0, 5, 11},
+        // or {0, 5, 11, 21.44} around the loop.
+        double[] t = new double[isLine || npoints < 2 ? npoints : npoints + 1];
+        for (int i = 1; i < t.length; i++)
+        {
+            t[i] = t[i - 1] + Point2D.distance(getX(i - 1), getY(i - 1), getX(i), getY(i));
         }
         return t;
     }
@@ -116,36 +141,48 @@
         return getPointAt(r * getLength(true), getCumulatedDistance());
     }
 
+    public Point2D.Double getPointRelative(double r, boolean isLine)
+    {
+        if (isLine)
+        {
+            return getPointRelative(r);
+        }
+        // r runs from 0 to 1 once around the loop; r 1 comes back to the first vertex.
+        double[] t = getCumulatedDistance(false);
+        return getPointAt(r * t[t.length - 1], t);
+    }
+
     private Point2D.Double getPointAt(double d, double[] t)
     {
-        // Needs at least two vertices. With t {0, 5, 11} and d 8, this stops at i 2, so s =
-        // (8-5)/6 = 0.5 and the point is (3, 7). A d beyond either end extrapolates along the end
-        // segment.
+        // Needs at least two vertices. t may run one entry past the last vertex, to the first
+        // vertex again. With t {0, 5, 11} and d 8, this stops at i 2, so s = (8-5)/6 = 0.5 and the
+        // point is (3, 7). A d beyond either end extrapolates along the end segment.
         int i = 1;
-        while (i < npoints - 1 && t[i] < d)
+        while (i < t.length - 1 && t[i] < d)
         {
             i++;
         }
         // A zero-length segment gives s 0 instead of dividing by zero.
         double s = t[i] > t[i - 1] ? (d - t[i - 1]) / (t[i] - t[i - 1]) : 0;
-        return new Point2D.Double(xpoints[i - 1] + s * (xpoints[i] - xpoints[i - 1]), ypoints[i - 1] + s * (ypoints[i] - ypoints[i - 1]));
-    }
-
-    /**
-     * Distance along the path to the point of the path nearest to p.
+        return new Point2D.Double(getX(i - 1) + s * (getX(i) - getX(i - 1)), getY(i - 1) + s * (getY(i) - getY(i - 1)));
+    }
+
+    /**
+     * Distance along the path to the point of the path nearest to p. When t runs around the loop,
+     * the closing edge is searched too.
      */
     private double getDistanceAlong(Point2D p, double[] t)
     {
         double best = Double.MAX_VALUE;
         double along = 0;
-        for (int i = 1; i < npoints; i++)
-        {
-            double dx = xpoints[i] - xpoints[i - 1];
-            double dy = ypoints[i] - ypoints[i - 1];
+        for (int i = 1; i < t.length; i++)
+        {
+            double dx = getX(i) - getX(i - 1);
+            double dy = getY(i) - getY(i - 1);
             double l2 = dx * dx + dy * dy;
             // The projection of p onto the segment, clamped to the segment's ends.
-            double s = l2 > 0 ? Math.max(0, Math.min(1, ((p.getX() - xpoints[i - 1]) * dx + (p.getY() - ypoints[i - 1]) * dy) / l2)) : 0;
-            double d = p.distance(xpoints[i - 1] + s * dx, ypoints[i - 1] + s * dy);
+            double s = l2 > 0 ? Math.max(0, Math.min(1, ((p.getX() - getX(i - 1)) * dx + (p.getY() - getY(i - 1)) * dy) / l2)) : 0;
+            double d = p.distance(getX(i - 1) + s * dx, getY(i - 1) + s * dy);
             // The strict < keeps the earliest segment when two are equally near, as at a shared
             // vertex.
             if (d < best)
@@ -175,12 +212,18 @@
 
     public DoublePolygon getIntersection(DoublePolygon other)
     {
+        return getIntersection(other, true);
+    }
+
+    public DoublePolygon getIntersection(DoublePolygon other, boolean isLine)
+    {
         DoublePolygon points = new DoublePolygon();
-        // Only the npoints-1 open segments are used, even for a closed polygon. Crossings are
-        // listed segment by segment.
-        for (int i = 1; i < npoints; i++)
-        {
-            DoublePolygon p = new FloatLine(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]).getIntersections(other);
+        // With isLine true only the npoints-1 open segments are used, even for a closed polygon;
+        // with isLine false the closing edge comes last. Crossings are listed segment by segment.
+        int edges = isLine || npoints < 2 ? npoints - 1 : npoints;
+        for (int i = 1; i <= edges; i++)
+        {
+            DoublePolygon p = new FloatLine(getX(i - 1), getY(i - 1), getX(i), getY(i)).getIntersections(other);
             for (int j = 0; j < p.npoints; j++)
             {
                 points.addPoint(p.xpoints[j], p.ypoints[j]);
@@ -233,7 +276,66 @@
         return pieces;
     }
 
+    /**
+     * Cuts the polygon at the given points, which lie on it. With isLine false the closing edge is
+     * part of the path and the cuts are taken around the loop: n points give n pieces, the last
+     * running from the last cut past the first vertex to the first cut. No points give the whole
+     * loop as one piece, from the first vertex back to it. The pieces are open paths.
+     */
+    public DoublePolygon[] split(Point2D[] points, boolean isLine)
+    {
+        if (isLine)
+        {
+            return split(points);
+        }
+        double[] t = getCumulatedDistance(false);
+        double total = t[t.length - 1];
+        // The last cut is the first one again, one loop further on.
+        double[] cuts = new double[Math.max(1, points.length) + 1];
+        for (int k = 0; k < points.length; k++)
+        {
+            cuts[k] = getDistanceAlong(points[k], t);
+        }
+        Arrays.sort(cuts, 0, cuts.length - 1);
+        cuts[cuts.length - 1] = cuts[0] + total;
+        DoublePolygon[] pieces = new DoublePolygon[cuts.length - 1];
+        for (int k = 0; k < pieces.length; k++)
+        {
+            DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
+            Point2D.Double a = getPointAt(cuts[k], t);
+            p.addPoint(a.x, a.y);
+            // The vertices are walked twice around the loop, the second time shifted by the total
+            // length, so the last piece picks up those past the first vertex. Cutting the square
+            // (0,0), (10,0), (10,10), (0,10) at (5,0) and (5,10) gives cuts {5, 25, 45} and the
+            // pieces (5,0)-(10,0)-(10,10)-(5,10) and (5,10)-(0,10)-(0,0)-(5,0).
+            for (int i = 1; i <= 2 * npoints; i++)
+            {
+                double u = i < t.length ? t[i] : total + t[i - npoints];
+                if (u > cuts[k] && u < cuts[k + 1])
+                {
+                    p.addPoint(getX(i), getY(i));
+                }
+            }
+            // As along the open path, equal cuts leave a piece holding only its start.
+            if (cuts[k + 1] > cuts[k])
+            {
+                Point2D.Double b = getPointAt(k + 1 == pieces.length ? cuts[0] : cuts[k + 1], t);
+                p.addPoint(b.x, b.y);
+            }
+            pieces[k] = p;
+        }
+        return pieces;
+    }
+
     public void setSize(int n, boolean spline)
+    {
+        setSize(n, spline, true);
+    }
+
+    /**
+     * isLine only affects the resampling without spline; the spline follows the type.
+     */
+    public void setSize(int n, boolean spline, boolean isLine)
     {
         DoublePolygon p = new DoublePolygon(type);
         if (spline)
@@ -242,7 +344,7 @@
             roi.fitSpline(n);
             p = new DoublePolygon(roi);
         }
-        else
+        else if (isLine)
         {
             for (int i = 0; i < n; i++)
             {
@@ -252,6 +354,16 @@
                 p.addPoint(q.x, q.y);
             }
         }
+        else
+        {
+            for (int i = 0; i < n; i++)
+            {
+                // Around the loop the step is 1/n, so the points are evenly spaced including the
+                // closing edge and the first vertex is not repeated at the end.
+                Point2D.Double q = getPointRelative(i / (double) n, false);
+                p.addPoint(q.x, q.y);
+            }
+        }
         // Replaces the vertices in place; the type is kept.
         npoints = p.npoints;
         xpoints = p.xpoints;
